On the upload review screen, the primary button stays available after the user deletes every file from the carousel, so they can act on an upload with nothing in it. The button should be disabled and look it whenever the carousel is empty, and become available again once files are shown.

The carousel gets its contents in two ways. The itemsFlow collector passes each emitted list to uploadFilesAdapter, and onItemDeleted submits the current list without the deleted file. Neither of them touches binding.primaryButton, so its state has no connection to what the user sees. Since the view model is not told about deletions, a tap after the last deletion probably still converts the files that the user has just taken out.

I want both ways to report whether any files remain, through one small private function that sets isEnabled and alpha on the button. Setting it only in onItemDeleted would leave the button disabled if itemsFlow later emits a filled list. I pass in the emptiness of the list being submitted and do not read uploadFilesAdapter.currentList afterwards, because a list adapter may apply a submitted list asynchronously and currentList could still be the old one. I set alpha to 0.5f as well, because I have not checked whether the button's background has a disabled state. The enabled value of 1f assumes that the layout does not give the button another alpha.

Take a carousel with one file. Deleting it makes selectedList empty; today the button stays as it was, and with the change it becomes disabled at alpha 0.5f. With two files, deleting one leaves one in selectedList, so the button stays enabled at alpha 1f. If itemsFlow emits an empty list before loading finishes, the button is dimmed for that time too, which is right because there is nothing to convert yet.

Telling the view model about deletions is a separate matter, so a partial deletion still changes only the carousel. The comment in onItemDeleted has to mention the button now. A test should pin down three cases: an empty emission disables the button, a filled one enables it, and deleting the last file disables it again.

@@ -89,6 +89,7 @@
         }
         viewModel.itemsFlow.onEach { items ->
             uploadFilesAdapter.submitList(items)
+            updatePrimaryButton(items.isNotEmpty())
         }.collectIn(viewLifecycleOwner, false)
         viewModel.resultFlow.onEach { result ->
             binding.progressButton.isEnabled = result != null
@@ -135,9 +136,20 @@
 
     fun onItemDeleted(file: UploadFile) {
         // minus returns a new list without the first element equal to file, or an unchanged copy
-        // if none matches. Only the adapter's list changes; the view model is not told about the
-        // deletion.
+        // if none matches. Only the adapter's list and the primary button's state change; the view
+        // model is not told about the deletion.
         val selectedList = uploadFilesAdapter.currentList.minus(file)
         uploadFilesAdapter.submitList(selectedList)
+        updatePrimaryButton(selectedList.isNotEmpty())
+    }
+
+    /**
+     * Disables and dims the primary button while the carousel has no files to act on.
+     */
+    private fun updatePrimaryButton(hasFiles: Boolean) {
+        with(binding.primaryButton) {
+            isEnabled = hasFiles
+            alpha = if (hasFiles) 1f else 0.5f
+        }
     }
 }
